DispatchTask can forward a completed, progressed or failed capture to the wrapped camera callback, but not a capture started, sequence completed or sequence aborted event. Code that wants those events delivered on an executor needs some other Runnable for them.

Let DispatchTask carry these three events too. Callers should be able to construct each one from the event's own typed values, without choosing a kind number or a slot. Kinds 0 to 10 must behave as today, and every number above 10 must still run a model prediction. Buffer lost events are out of scope.

DispatchTask is the Runnable that moves a camera event onto another thread. According to the header, kinds 0 to 2 forward camera capture events to a wrapped callback, and each branch casts the untyped slots back to the types it needs. ExecutingCaptureCallback posts exactly these three kinds to its executor, for a total result, a partial result and a failure. CameraCaptureSession.CaptureCallback has more events than that, and a capture start and the two ways a sequence can end have no branch here.

The gap probably exists because of the shape of the data. Kinds 0 to 2 put the session in arg, the request in extra and one result or failure object in callback, so four slots are exactly enough. The started event brings a session, a request, a timestamp and a frame number, which makes five values together with the target. The sequence events have no request at all, and they identify the sequence by an Int. Neither fits the layout that the comment above branch 0 describes for every camera branch.

Nothing stops someone from trying anyway, and the outcome is confusing. Suppose a caller picks the unused kind -1 for a start with timestamp 5000 and frame number 12, and puts an ExecutingCaptureCallback in target. No branch matches, so run() enters the else branch, whose first statement casts target to JSONObject. The result is a ClassCastException about JSON on the executor thread, for what was meant to be a camera event. With the new branch, the same event reaches onCaptureStarted with 5000 as the timestamp and 12 as the frame number.

The else branch also decides which numbers I can use. Any number I claim was a prediction number until now, because every unmatched kind lands there. The obvious choice is to continue with 11, but the next free number is also the one a prediction caller is most likely to pass, and such a caller would then fail on a camera cast. I therefore use -1, -2 and -3. I do not expect anyone to pass a negative kind for a prediction, though a search for one is still worth doing. Every number above 10 keeps its present meaning.

Callers should not have to know those numbers. The class already has a pattern for this: the constructors for OptionsSetter and OptionsAppender pick kind 3 or 4 and fill the slots themselves. I follow it with one constructor per event, so the compiler checks the session, the request and the numbers, and the kind constants can stay in a private companion object. This matters more here than for kinds 0 to 2, because a boxed Int and a boxed Long in untyped slots are easy to swap without noticing.

For the started event, the timestamp and the frame number have to share one slot. I considered a sixth property on the class, but it would be meaningless to every other kind and would widen the primary constructor that existing callers use. A LongArray in callback holds both values without a new type. Its weakness is that position is the only thing telling the two numbers apart, so the constructor writes the timestamp first, the branch reads numbers[0] as the timestamp, and comments in both places state the order.

The sequence events fit without such a trick. The sequence id goes into extra as a boxed Int. For a completed sequence the frame number goes into callback as a boxed Long, and for an aborted one callback is null because the event has no further value. A completed sequence with id 7 and last frame 40 therefore arrives as onCaptureSequenceCompleted with 7 and 40. An aborted sequence with id 7 arrives as onCaptureSequenceAborted with 7, and its branch never reads callback, so the null does no harm.

The new overloads must not capture existing calls. The primary constructor starts with an Int, while all three new ones start with an ExecutingCaptureCallback, so a call such as the one passing 0, the callback, a session, a request and a result still resolves to the primary constructor. The started overload has five parameters as well, but the type of its first parameter separates the two in both Kotlin and Java. The overload for an aborted sequence has three parameters, like the OptionsSetter and OptionsAppender constructors, and shares no parameter type with them.

There is one difference in when a mistake shows up. The new constructors declare non-null types, so a null session passed from Java fails while the task is being built, on the thread that received the event. In the existing camera branches the cast happens only in run(). I think the earlier failure is the better one for new entry points, and kinds 0 to 2 keep their present timing.

I leave out the buffer lost event on purpose. It was added to the platform later than the other callbacks, so forwarding it would raise an API level question that has nothing to do with the slots. The three events chosen here have been part of CaptureCallback since camera2 was introduced, so their branches need no version check.

Three comments need attention as well. The header must mention the negative kinds, since it lists what each kind does. The comment above branch 0 speaks of each camera branch, which would become false, so I limit the slot layout to kinds 0 to 2 and keep the requirement on target for all camera branches. The comment in the else branch should say that numbers above 10 belong to predictions, so that the next person who adds a kind sees the constraint. ExecutingCaptureCallback would be the natural user of the new constructors, but how it handles these events today still has to be checked, and switching it over is a separate step.

A test should wrap a recording CaptureCallback, build one task per new constructor and call run() directly. For the start it should use clearly different numbers, such as 5000 and 12, so that a swapped order fails the test. For the sequence events it should check that the id and the frame number arrive unchanged, and that an aborted sequence triggers only the aborted method. One more case should build a task of kind 11 with prediction inputs and confirm that it still enters the else branch.

@@ -3,9 +3,10 @@
  * values that each branch casts back to the types it expects. Kinds 0 to 2 forward camera capture
  * events to a wrapped callback. Kinds 3 and 4 submit request options and complete a completer, and
  * 5 starts an image capture. Kinds 6 and 7 run billing queries by reflection through a proxy
- * listener, 8 and 10 hand their values to static helpers, and 9 releases a surface. Any other kind
- * runs a model prediction. A value passed in the wrong slot fails with ClassCastException only
- * when run() casts it.
+ * listener, 8 and 10 hand their values to static helpers, and 9 releases a surface. Three negative
+ * kinds, chosen by the typed capture constructors, forward capture started, sequence completed and
+ * sequence aborted events to the wrapped callback. Any other kind runs a model prediction. A value
+ * passed in the wrong slot fails with ClassCastException only when run() casts it.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
 @SuppressLint("RestrictedApi")
 class DispatchTask(val kind:Int,val target:Any?,val arg:Any?,val extra:Any?,val callback:Any?): Runnable {
 
+    private companion object {
+        // A number without a branch of its own runs a model prediction, so these kinds are
+        // negative and leave every number above 10 to prediction callers.
+        const val KIND_CAPTURE_STARTED = -1
+        const val KIND_CAPTURE_SEQUENCE_COMPLETED = -2
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = -3
+    }
+
     /**
      * Builds a kind 3 task with the setter in target, the options in arg and the completer in
      * callback, and fills the extra slot with an empty map.
@@ -48,11 +57,36 @@
     constructor(countUpdater: OptionsAppender, lastUpdater: RequestOptions, completer: CompleterBuilder) :
         this(4, countUpdater, lastUpdater, Collections.EMPTY_MAP, completer)
 
+    /**
+     * Builds a task that forwards a capture started event to the callback wrapped by
+     * captureCallback. The callback slot holds the timestamp and the frame number, in that order.
+     */
+    constructor(captureCallback: ExecutingCaptureCallback, captureSession: CameraCaptureSession,
+                captureRequest: CaptureRequest, timestamp: Long, frameNumber: Long) :
+        this(KIND_CAPTURE_STARTED, captureCallback, captureSession, captureRequest,
+            longArrayOf(timestamp, frameNumber))
+
+    /**
+     * Builds a task that forwards a sequence completed event, with the sequence id in extra and
+     * the last frame number in callback.
+     */
+    constructor(captureCallback: ExecutingCaptureCallback, captureSession: CameraCaptureSession,
+                sequenceId: Int, frameNumber: Long) :
+        this(KIND_CAPTURE_SEQUENCE_COMPLETED, captureCallback, captureSession, sequenceId, frameNumber)
+
+    /**
+     * Builds a task that forwards a sequence aborted event, with the sequence id in extra. The
+     * event has no further value, so the callback slot stays null.
+     */
+    constructor(captureCallback: ExecutingCaptureCallback, captureSession: CameraCaptureSession,
+                sequenceId: Int) :
+        this(KIND_CAPTURE_SEQUENCE_ABORTED, captureCallback, captureSession, sequenceId, null)
+
     override fun run() {
 when(kind) {
-    // Each camera branch reads the session from arg, the request from extra and the result or
-    // failure from callback. Target must be an ExecutingCaptureCallback whose wrappedCallback is a
-    // CameraCaptureSession.CaptureCallback.
+    // Kinds 0 to 2 read the session from arg, the request from extra and the result or failure
+    // from callback. In every camera branch target must be an ExecutingCaptureCallback whose
+    // wrappedCallback is a CameraCaptureSession.CaptureCallback.
     0 ->{
         var captureSession = arg as CameraCaptureSession
         var captureResult:CaptureRequest = extra as CaptureRequest
@@ -73,6 +107,28 @@
     var captureEq = target as ExecutingCaptureCallback
     var result = callback as CaptureFailure
     (captureEq.wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureFailed(captureSession,captureResult,result)
+}
+KIND_CAPTURE_STARTED ->{
+    val captureSession = arg as CameraCaptureSession
+    val captureRequest = extra as CaptureRequest
+    val captureEq = target as ExecutingCaptureCallback
+    // Two numbers share the callback slot: the timestamp first, then the frame number.
+    val numbers = callback as LongArray
+    (captureEq.wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureStarted(captureSession,captureRequest,numbers[0],numbers[1])
+}
+// The sequence events have no request, so extra holds the sequence id instead.
+KIND_CAPTURE_SEQUENCE_COMPLETED ->{
+    val captureSession = arg as CameraCaptureSession
+    val sequenceId = extra as Int
+    val captureEq = target as ExecutingCaptureCallback
+    val frameNumber = callback as Long
+    (captureEq.wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureSequenceCompleted(captureSession,sequenceId,frameNumber)
+}
+KIND_CAPTURE_SEQUENCE_ABORTED ->{
+    val captureSession = arg as CameraCaptureSession
+    val sequenceId = extra as Int
+    val captureEq = target as ExecutingCaptureCallback
+    (captureEq.wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(captureSession,sequenceId)
 }
 3->{
                     val countUpdater = target as OptionsSetter
@@ -213,7 +269,8 @@
 }
 else -> {
 
-                // Every kind not matched above lands here. It expects a JSONObject, a text, a
+                // Every kind not matched above lands here, including all numbers above 10, so a
+                // new kind must not take one of those. It expects a JSONObject, a text, a
                 // ShaderStore and a key string, in that order.
                 val key = target as JSONObject
                 val backup = arg as String
